The spec chooser only hands the dialog its raw nested selection map. The selected-name text and the two flat spec maps it offers always arrive empty. Every listener has to unpack the nested map itself, and that map has no row order, so any summary built from it can list the specs in a different order from the one on screen. Each time a tag is picked or cleared, the chooser should report the readable text of the chosen values and a flat map per spec for labels and for ids, all in the rows' display order. The nested map and the goods id argument stay as they are.

Today every row binds its own tag adapter. When a tag is picked, the listener stores a one-entry map of label to id under the row's spec name in the shared `spec` map. When every tag in the row is cleared, it drops that name. It then calls `speTagInterface.setInfos` with `""` as `selectName`, two freshly made empty `HashMap`s as `specMap` and `speMap`, the shared `spec` map, and `"0"`. The interface comment says `selectName` is meant to hold the chosen spec names and `speMap` the final spec. The adapter never fills either one.

There are signs this was meant to be done. Inside the selection loop a `hashMap` of spec name to label is built and then thrown away. It has the exact shape a flat `speMap` would have. So the data exists at the moment of selection, but it never reaches the listener. The dialog that registers itself as the listener only gets the nested `spec` map and must work everything out again.

Ordering is the second gap. `spec` is a plain `HashMap`, so its keys come back in no useful order. A summary string built from it could read "M Red" while the rows show Color above Size. The adapter itself knows the order: `bind` is given `position`. So I record each bound row's spec name by position in a `TreeMap<Integer, String>`. Walking its values gives the names top to bottom.

I considered making `spec` a `LinkedHashMap`. That only keeps the order in which things were selected, not the order of the rows, so it does not solve the problem. It would also change the iteration order of a map the dialog already reads. Leaving `spec` untouched keeps that argument exactly as it is now.

From the ordered names I build three values on each callback. `buildLabelMap` walks the row order, looks up each name in `spec`, and puts name to label into a `LinkedHashMap`. Names with no choice are skipped. `buildIdMap` does the same with the ids. `buildSelectName` joins the labels of the label map with single spaces. The label map goes out as `speMap`, matching the existing "final spec" comment and the shape of the dead `hashMap`. The id map goes out as `specMap`. I document both in the interface, because the parameter names are close enough to confuse. `LinkedHashMap` is a subclass of `HashMap`, so the interface signature does not change and the dialog still compiles. The dead `hashMap` lines in the loop go away, since their job now lives in `buildLabelMap`. The callback comment that says the other arguments are fixed empty values becomes false, so I rewrite it. I also add a sentence to the class header about the flat, ordered values.

Take two rows: Color at position 0 with Red (id "7"), and Size at position 1 with M (id "3"). The user picks M first, then Red. After the second pick, the current code calls `setInfos(selectedList, "", {}, {}, {Size={M=3}, Color={Red=7}}, "0")`, with the `spec` order left to the hash. With the new code the call becomes `setInfos(selectedList, "Red M", {Color=7, Size=3}, {Color=Red, Size=M}, spec, "0")`. The order follows the rows, not the order of the clicks.

Clearing works the same way. If the user then clears Color, the existing branch removes "Color" from `spec`. The callback then carries `"M"`, `{Size=3}` and `{Size=M}`. With nothing chosen at all, the text is `""` and both maps are empty. For an adapter with no selection, that is the same thing the listener receives today.

Rebinding needs care. The position map is only written in `bind`. If the list data changes, a position may be rebound with a different name and simply overwritten. Positions past the new end may keep stale names. A stale name that is missing from `spec` is skipped by the null check. A stale name that also sits at another position is added only once, because the label and id maps check for an existing key before writing. In the worst case an old entry affects the order of a name, or keeps a name in the maps that is still in `spec` but no longer shown.

Within one row the existing loop still keeps only the last index of `selectedList`, and checked mode 1 probably means single choice anyway. So each inner map has one entry, and the inner loop over `entrySet` just reads it. `selectedList` is still passed through unchanged, so it still holds the indices for the row that fired. The goods id argument stays `"0"`. The dialog may give that value a meaning, and nothing in this task asks to change it. `catId` is left unused as before.

The helpers are private. They only read `spec` and the position map, so no caller-facing name changes, and the `setSpeTagInterface(this)` call keeps working. The imports need `LinkedHashMap`, `Map` and `TreeMap`.

A test should check several things. Selecting rows out of order gives `selectName` and both flat maps in row order. Clearing a row removes it from all three. With no selection the values are an empty string and empty maps. The `spec` argument and `"0"` are unchanged from today. A row whose tag's label and id differ should show that `specMap` carries ids while `speMap` carries labels.

@@ -2,7 +2,8 @@
  * Shows one row per RedDetailsGoodsBean.SpeBean, with the spec name as a title and its values as
  * selectable tags. Selecting tags rewrites that spec's entry in a map shared by all rows. The
  * whole map is then reported to the registered SpeTagInterface, so the caller always gets the
- * combined choice.
+ * combined choice. Alongside it the caller gets flat label and id maps and a readable summary of
+ * the chosen labels, all in the order the rows are shown.
  */
 package com.cm.free.ui.tab2.adapter;
 
@@ -18,7 +19,10 @@
 import com.cm.free.common.view.FlowTagLayout;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RedChooseGoodsSpeAdapter extends BaseListAdapter<RedDetailsGoodsBean.SpeBean> {
 
@@ -44,6 +48,12 @@
      */
     HashMap<String, HashMap<String, String>> spec = new HashMap<>();
 
+    /**
+     * Spec name of each bound row by its position, so the combined choice can be reported in the
+     * order the rows are shown rather than in the arbitrary order of the shared map.
+     */
+    TreeMap<Integer, String> specOrder = new TreeMap<>();
+
     class GoodsSpeViewHolder extends BaseListViewHolder<RedDetailsGoodsBean.SpeBean> {
         @BindView(R.id.ftl_goods_spe)
         FlowTagLayout mFtlSpe;
@@ -59,6 +69,7 @@
             // A new tag adapter on each bind keeps tag indices aligned with positions in
             // bean.getValue().
             final RedGoodsDetailSpeTagAdapter adapter = new RedGoodsDetailSpeTagAdapter();
+            specOrder.put(position, bean.getName());
             mSpeText.setText(bean.getName());
             mFtlSpe.setTagCheckedMode(1);
             mFtlSpe.setAdapter(adapter);
@@ -73,8 +84,6 @@
                         HashMap<String,String> nnmap = new HashMap<>();
                         nnmap.put(bean.getValue().get(integer).getLabel(),bean.getValue().get(integer).getId());
                         spec.put(bean.getName(),nnmap);
-                        HashMap<String,String> hashMap = new HashMap<>();
-                        hashMap.put(bean.getName(),bean.getValue().get(integer).getLabel());
                     }
                     // Deselecting every tag in a row removes its spec name from the shared map.
                     if(selectedList.size()==0){
@@ -83,9 +92,10 @@
                         }
                     }
                     // speTagInterface is called without a check, so setSpeTagInterface must run
-                    // before any tag is selected. The shared spec map itself is passed, and the
-                    // other arguments are fixed empty values and "0".
-                    speTagInterface.setInfos(selectedList,"",new HashMap<String,String>(),new HashMap<String, String>(),spec,"0");
+                    // before any tag is selected. The shared spec map itself is passed together
+                    // with the chosen labels as text, the id and label maps in row order, and "0".
+                    LinkedHashMap<String, String> labelMap = buildLabelMap();
+                    speTagInterface.setInfos(selectedList, buildSelectName(labelMap), buildIdMap(), labelMap, spec, "0");
                 }
             });
         }
@@ -98,9 +108,60 @@
     public void setSpeTagInterface(SpeTagInterface speTagInterface) {
         this.speTagInterface = speTagInterface;
     }
+
+    /**
+     * Spec name to chosen label, in row order. Rows without a choice are left out.
+     */
+    private LinkedHashMap<String, String> buildLabelMap() {
+        LinkedHashMap<String, String> labelMap = new LinkedHashMap<>();
+        for (String name : specOrder.values()) {
+            HashMap<String, String> chosen = spec.get(name);
+            if (chosen == null || labelMap.containsKey(name)) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : chosen.entrySet()) {
+                labelMap.put(name, entry.getKey());
+            }
+        }
+        return labelMap;
+    }
+
+    /**
+     * Spec name to chosen id, in row order. Rows without a choice are left out.
+     */
+    private LinkedHashMap<String, String> buildIdMap() {
+        LinkedHashMap<String, String> idMap = new LinkedHashMap<>();
+        for (String name : specOrder.values()) {
+            HashMap<String, String> chosen = spec.get(name);
+            if (chosen == null || idMap.containsKey(name)) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : chosen.entrySet()) {
+                idMap.put(name, entry.getValue());
+            }
+        }
+        return idMap;
+    }
+
+    /**
+     * The chosen labels joined by single spaces, or "" when nothing is chosen.
+     */
+    private String buildSelectName(HashMap<String, String> labelMap) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labelMap.values()) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public interface SpeTagInterface{
 //       selectName 已选规格名
 //        speMap 最终的规格
+//        selectName holds the chosen labels joined by spaces, in row order.
+//        specMap maps each chosen spec name to its id, speMap to its label, both in row order.
 
         void setInfos(List<Integer> selectList, String selectName, HashMap<String, String> specMap, HashMap<String, String> speMap, HashMap<String,HashMap<String,String>>spec,String goodID);
     }
